The index detail screen assumes every quote carries a numeric daily change percent. When that value is absent or not a number, handling the quote fails with an exception, and the percent text has already been given something meaningless such as "null%". Such a quote should be tolerated: show "--" for the daily percent and use the layout's normal text colors. Numeric quotes must look exactly as they do now.

The daily change percent is used twice when a MarketData arrives. dataToUIView appends "%" to the raw string and puts it into tvUpDown, and changeColor passes the same string to Double.valueOf to decide whether the texts turn green. The second use has no protection: a non-numeric string raises NumberFormatException, and a null raises NullPointerException. The existing comments even state that the string must stay plain digits, so the screen relies on the feed always delivering a number. dataToUIView is a bus subscriber, so the exception most likely escapes through the event bus and takes the screen down.

Take a percent of "--". At present tvUpDown is given "--%", and then Double.valueOf("--") throws, so the color decision is never made. With null the text is "null%" and the parse fails as well. Under the new lines both inputs give "--" in tvUpDown, and the comparison is simply not a fall, so the layout's original colors are applied. For "-0.35" nothing changes: the text is "-0.35%" and the color is theme_green. "0.00" still reads "0.00%" and keeps the original colors.

I want one answer to the question of whether the percent is usable, shared by the text and the color, so I put the parsing in a small private helper that returns null when there is no number. Wrapping only the comparison in a try block would stop the exception but leave "null%" on the screen. Falling back to 0 would be worse for the text, because a missing value could no longer be told apart from a security that really has not moved. Skipping the recoloring altogether is also wrong: if the previous quote was a fall, its green would linger beside a percent that is now unknown. Going through the restoring branch avoids that.

The helper checks for null explicitly and catches only NumberFormatException, so unrelated faults are not hidden. An empty string takes the same path as "--". A string that already carries its own sign, such as "1.2%", does not parse either; today it throws, and it will now show "--". I do not try to repair it, since guessing at feed formats goes beyond this change. "NaN" does parse, so it keeps its present behavior: "NaN%" in the text and no green. When the value parses, the text is still built from the raw string and not from the Double, so the feed's digits and trailing zeros are preserved. The two comments that describe the digits-only requirement and the exception have to be reworded, as they would no longer be true.

A test should feed quotes with "-0.35", "0.00", "--", an empty string and null, and check both the tvUpDown text and the color. The most useful sequence is a falling quote followed by one without a percent: the text should become "--" and the green should give way to the original colors. A numeric quote after that should bring back the normal percent text, which shows that the placeholder leaves nothing behind.

@@ -129,9 +129,14 @@
         progressBar.setVisibility(View.GONE);
         tvRefresh.setVisibility(View.VISIBLE);
 
-        // The raw getDailyChangePercent string is also parsed as a number in changeColor, so it
-        // must stay plain digits without the "%" added here.
-        tvUpDown.setText(marketData.getDailyChangePercent() + "%");
+        // The raw getDailyChangePercent string is shown with a "%" added here. When it is missing
+        // or not a number, a placeholder is shown; changeColor treats the same case as no fall.
+        String dailyChangePercent = marketData.getDailyChangePercent();
+        if (parseChangePercent(dailyChangePercent) == null) {
+            tvUpDown.setText("--");
+        } else {
+            tvUpDown.setText(dailyChangePercent + "%");
+        }
         tvProfit.setText(marketData.getDailyChange());
         tvTodayOpen.setText(marketData.getOpen());
         tvYesterdayClose.setText(marketData.getPreClose());
@@ -161,6 +166,22 @@
      */
     private ColorStateList priceColors, profitColors, upDownColors;
 
+    /**
+     * Reads a change percent as a number.
+     * @param percent plain digits without "%", as delivered by MarketData
+     * @return the value, or null when percent is missing or not a number
+     */
+    private static Double parseChangePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void changeColor(MarketData marketData) {
 
         // Captured only once, before any recolor; reading getTextColors after a green recolor
@@ -170,9 +191,10 @@
             profitColors = tvProfit.getTextColors();
             upDownColors = tvUpDown.getTextColors();
         }
-        // Parses the percent string; a non-numeric value throws NumberFormatException. Falls
-        // (below zero) turn green; anything else restores the layout's original colors.
-        if (Double.valueOf(marketData.getDailyChangePercent()) < 0.00) {
+        // Falls (below zero) turn green; anything else, including a missing or non-numeric
+        // percent, restores the layout's original colors.
+        Double changePercent = parseChangePercent(marketData.getDailyChangePercent());
+        if (changePercent != null && changePercent < 0.00) {
             // Example: "-0.35" parses to -0.35 < 0, so all three texts turn theme_green, while
             // "0.00" keeps the original colors.
             int color = getResources().getColor(R.color.theme_green);
